On the publish screen, a photo in the image grid only responds to a tap, so there is no quick way to drop one picked by mistake while composing. Let the user press and hold a photo to remove it, with a confirmation first so that a stray press loses nothing. The other photos keep their order, and the extra cell after the last photo behaves as it does now.

The grid is built from checkedItems through PublishGridAdapter, and the only gesture registered on it is the item click. With no long-click handler, holding a finger on a photo is just a slow tap and ends in onItemClick. Removing a photo therefore has to go through whatever the tap opens, probably a full-size gallery that hands back a changed list. That is a long detour for undoing one wrong pick, and a composing screen should let the user fix its own contents in place.

I register an item long-click listener next to the click listener. For a real photo it calls a small helper that asks for confirmation and, on Yes, takes the entry out of checkedItems and notifies the adapter. Changing the list in place matters because the adapter is constructed with that very list; assigning a new one would leave the grid drawing the old contents. A delete badge on each cell would be easier to discover, but it means changing the adapter and its layout, while the long press stays within this screen. I ask first because a hold is easy to trigger by accident. MyAlertDialog already serves the leave confirmation here, so the new prompt looks familiar. Its text is an inline string, which avoids touching a resource file.

The grid can also report a position equal to checkedItems.size(), the cell after the last photo, which has no entry behind it. There the listener returns false, so the hold is not consumed and the grid still delivers it as a click on release. For photos it returns true, so lifting the finger does not also fire the click underneath the dialog. I remove by int index rather than by object: if the same picture is in the list twice, the one that was held goes, not the first equal one. The dialog should block the grid while it is up, so the index should still be right when Yes arrives.

Take a list holding a, b and c. Today, holding b at position 1 ends in onItemClick with position 1 and the list is untouched. With the listener, the same hold shows the prompt; Yes leaves a and c, and No leaves all three. Holding position 3 in that same list equals the size, so it shows no prompt and ends in onItemClick with position 3, exactly as it does today.

A test should pin down those three outcomes, plus removing the only photo, which leaves an empty list whose position 0 is then the extra cell. It should also check that a hold on a photo does not trigger the click handler. MyDynamic and ShareDialog both start this screen through an Intent, and nothing about what they pass changes. I still have to check that the adapter's cell views do not swallow long presses themselves; since item clicks are wired at grid level, they probably do not.

@@ -172,6 +172,18 @@
                 noScrollgridview.setVisibility(View.VISIBLE);
                 adapter = new PublishGridAdapter(this, checkedItems);
                 noScrollgridview.setAdapter(adapter);
+                noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The cell after the last photo has nothing to remove, so the press is left
+                        // to the click listener.
+                        if (position == checkedItems.size()) {
+                            return false;
+                        }
+                        showDeleteAlert(position);
+                        return true;
+                    }
+                });
                 noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -557,6 +569,28 @@
     }
 
     /**
+     * Yes removes the photo at position from the post and refreshes the grid. No only closes the
+     * dialog.
+     */
+    private void showDeleteAlert(final int position) {
+        final MyAlertDialog dialog = new MyAlertDialog(this, "确定删除这张图片吗？");
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dialog.dismiss();
+                checkedItems.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void No() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Yes closes the dialog and then the screen. No only closes the dialog.
      */
     private void showCancleAlert() {
